The cursor monitor treats any resize cursor that lasts for ten readings in a row as stuck and puts the default cursor back. It never looks at where the mouse is, so a user who rests the pointer on the frame edge loses a resize cursor that is perfectly correct. A resize cursor should only be reset once the pointer is away from the frame's border. Where the pointer position is not available, the monitor should work as it does today. Because grip widths differ, the border width in pixels should be adjustable through the system property zendelix.cursor-monitor.border, with 0 restoring today's behaviour.

The monitor exists to repair one specific glitch: a resize cursor that remains on an undecorated frame after it should have gone. What it actually tests is weaker than that. It sleeps 500 milliseconds, takes the frame's cursor, and checks whether the cursor name contains "Resize Cursor". If so it increments resizeCursorCount, otherwise it sets the count to zero. At ten or more it sets the default cursor. The only evidence it uses is the cursor name and how long that name persists.

Duration alone does not separate a stuck cursor from a legitimate one. Someone who parks the pointer on the right edge while deciding how wide the window should be produces exactly the same ten readings as the glitch. After roughly five seconds of sleeping, the monitor replaces a correct cursor with the default one, and the frame stops hinting that it can be resized there. The feature meant to correct a misleading cursor then creates one.

What distinguishes the two cases is the pointer position. A resize cursor is right when the pointer is on the resize border and wrong when it is in the middle of the frame or somewhere else on the screen. So I want the count to grow only when both facts hold: the cursor is a resize cursor, and the pointer is not on the border. Anything else sets the count back to zero, which also means that readings collected in the interior cannot carry over into a visit to the edge.

The cheap alternative is to raise the limit from ten to something larger. That only delays the wrong reset and makes the real glitch last longer, so it trades one annoyance for another. Listening to mouse events on the frame is another route, but child components receive many of those events, and the monitor would need registration and removal to go with it. Asking MouseInfo for the current location fits the existing polling model and leaves nothing behind to clean up.

For the geometry I take the frame's bounds and build two rectangles from them, one grown outwards and one shrunk inwards by the border width. The pointer is on the border if the outer rectangle contains it and the inner one does not. Including a strip outside the edge is deliberate: during a quick drag the pointer can run slightly ahead of the frame, and that moment should not count towards a reset.

Take a frame at x 100, y 100, 800 wide and 600 high, with a width of 16. The outer rectangle starts at 84, 84 and measures 832 by 632; the inner one starts at 116, 116 and measures 768 by 568. A pointer resting at 898, 400 with an east resize cursor is inside the outer and beyond the inner, whose right side ends at 884. Today the count climbs to ten and the cursor is replaced. With the new condition the count is zero at every reading and the cursor stays.

Now move the pointer to 500, 400 and let the same resize cursor linger. The inner rectangle contains that point, so it is not on the border. The count runs from one to ten and the tenth reading sets the default cursor, just as it does today. The repair the class is there for is therefore neither lost nor slowed down as long as the pointer is in the interior.

The width of 16 pixels is a judgement, not something the frame tells me. An undecorated frame has no native border to measure, and the grip zone is decided by whatever look and feel draws the window. I choose a fairly generous default because the mistakes are unequal: too wide merely postpones the repair until the pointer moves further in, while too narrow brings back the wrong reset. Since no single number suits every look, I read an override from zendelix.cursor-monitor.border.

Reading that property belongs in the constructor's existing try block, so a denied read ends in the same AccessControlException handler and the default already stored in the field remains. Integer.getInteger returns the default for a missing or malformed value, and I clamp negative numbers to zero. At zero the two rectangles are identical, no point can be in one and outside the other, and the position check never applies. That gives a simple way back to the present rule.

The position can be unavailable. getPointerInfo may return null, and under a security manager it may throw a SecurityException. In both cases I answer that the pointer is not on the border, which leaves the decision to the cursor name and the count, as now. Answering the other way would silently disable the repair in restricted environments. I mention the refusal only while debugging is on, because otherwise the same message could appear every half second.

A few shapes deserve a thought. If the frame is smaller than twice the border width, shrinking produces a negative size, and such a rectangle contains nothing, so the whole frame counts as border; for a window that tiny this is acceptable. If a user drags against a minimum size, the pointer may travel well into the interior while the button is held, and the cursor can still be reset after ten readings. That limitation exists today and position alone cannot remove it.

The order of the two checks matters for cost. The cursor name comes first, so with an ordinary cursor the monitor does not query the pointer at all. The frame goes into a local variable, so the cursor, the bounds and the reset all concern the same window within one reading. Bounds are read on the monitor's own thread, just as the cursor already is, so I add no new kind of thread access. The application creates the monitor with itself as the only argument and later calls setRunning(false); neither call needs to change.

A test should pin down the border decision with fixed bounds and points: on the edge, just inside and just outside the band, in the centre, and far off screen. It should also cover a width of zero, a negative value and a non-numeric one, and an unknown pointer position, which must still lead to a reset on the tenth reading. Finally, a run of nine interior readings followed by one on the border should start again from zero. MouseInfo comes with Java 5, so the build's target level probably allows it, but that is worth confirming.

@@ -4,17 +4,39 @@
 import com.zendelix.ds.util.View;
 
 import java.awt.Cursor;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.security.AccessControlException;
 
 /**
  * Resets a resize cursor that stays stuck on an undecorated application frame.
+ * <p>
+ * A resize cursor counts as stuck only while the mouse pointer is away from the
+ * border of the frame. The width of that border in pixels can be set with the
+ * system property <code>zendelix.cursor-monitor.border</code>; with 0 the
+ * position of the pointer is ignored.
  */
 public class CursorMonitor extends Thread {
 	
+	/** The system property for the width of the resize border. */
+	private static final String BORDER_PROPERTY = "zendelix.cursor-monitor.border";
+	
+	/** The default width of the resize border in pixels. */
+	private static final int DEFAULT_BORDER_WIDTH = 16;
+	
+	/** The number of readings in a row that make a resize cursor a stuck one. */
+	private static final int STUCK_READINGS = 10;
+	
 	/** The application. */
 	private Application application = null;
 	
-	/** The resize cursor count. */
+	/** The width of the resize border in pixels. */
+	private int borderWidth = DEFAULT_BORDER_WIDTH;
+	
+	/** The count of readings in a row with a resize cursor away from the border. */
 	private int resizeCursorCount = 0;
 	
 	/** The thread is running. */
@@ -60,6 +82,7 @@
 					running = false;
 				}
 			}
+			borderWidth = Math.max(0, Integer.getInteger(BORDER_PROPERTY, DEFAULT_BORDER_WIDTH).intValue());
 		} catch (AccessControlException e) {
 			Console.warn(this, e);
 		}
@@ -77,18 +100,19 @@
 						Console.info(this, "isUndecorated == true");
 					}
 					Thread.sleep(500);
-					Cursor cursor = application.getApplicationFrame().getCursor();
+					Window frame = application.getApplicationFrame();
+					Cursor cursor = frame.getCursor();
 					if (debugging) {
 						Console.info(this, cursor);
 					}
-					if (cursor.getName().indexOf("Resize Cursor") != -1) {
+					if (isResizeCursor(cursor) && !isPointerOnBorder(frame)) {
 						resizeCursorCount++;
 					} else {
 						resizeCursorCount = 0;
 					}
-					if (resizeCursorCount >= 10) {
+					if (resizeCursorCount >= STUCK_READINGS) {
 						Console.info(this, "Doing cursor hack now");
-						application.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+						frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 					}
 				} else {
 					Console.info(this, "isUndecorated != true");
@@ -102,6 +126,62 @@
 	}
 
 	/**
+	 * Checks if the cursor is a resize cursor.
+	 * 
+	 * @param cursor the cursor
+	 * 
+	 * @return true, if it is a resize cursor
+	 */
+	private boolean isResizeCursor(Cursor cursor) {
+		return cursor.getName().indexOf("Resize Cursor") != -1;
+	}
+
+	/**
+	 * Checks if the mouse pointer is on the resize border of the frame. The
+	 * border reaches equally far to both sides of the frame edge, because the
+	 * pointer can run ahead of the edge during a drag.
+	 * 
+	 * @param frame the frame
+	 * 
+	 * @return true, if the pointer is on the border, false if it is elsewhere
+	 *         or its position is not available
+	 */
+	private boolean isPointerOnBorder(Window frame) {
+		Point pointer = getPointerLocation();
+		if (pointer == null) {
+			return false;
+		}
+		Rectangle outer = frame.getBounds();
+		Rectangle inner = new Rectangle(outer);
+		outer.grow(borderWidth, borderWidth);
+		inner.grow(-borderWidth, -borderWidth);
+		boolean onBorder = outer.contains(pointer) && !inner.contains(pointer);
+		if (debugging) {
+			Console.info(this, "pointer on border == " + onBorder);
+		}
+		return onBorder;
+	}
+
+	/**
+	 * Gets the location of the mouse pointer on the screen.
+	 * 
+	 * @return the location or null if it is not available
+	 */
+	private Point getPointerLocation() {
+		try {
+			PointerInfo info = MouseInfo.getPointerInfo();
+			if (info != null) {
+				return info.getLocation();
+			}
+		} catch (SecurityException e) {
+			if (debugging) {
+				Console.info(this, "pointer location not permitted");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the running thread flag.
 	 * 
 	 * @param running the running to set
